The device utilities can only report the MAC address of the wired interface, eth0. On a unit that has no Ethernet port, or runs only on Wi-Fi, the sysfs file for eth0 is missing and the lookup gives back null, so the device has no hardware identifier at all. We need the wireless interface's MAC address to be readable too, with the same cache-after-first-success behaviour. We also want one call that returns the wired address when there is one and otherwise the wireless one. The existing eth0 lookup and its cached field must keep working exactly as they do now.

Today `getEthMac` checks the static `MAC_ADDRESS` first. If it is null, the method opens `/sys/class/net/eth0/address` with a `FileReader`, reads one line, closes the reader, and stores the trimmed line in `MAC_ADDRESS`. If the file is absent, the `FileNotFoundException` is printed, `fr` stays null, nothing is stored, and null is returned. The next call then tries again. The interface name is hard-coded in the path, so there is no way to ask about any other interface.

That is the gap. A box that connects over Wi-Fi has a `wlan0` entry under `/sys/class/net` but possibly no `eth0`. For such a box the only MAC-related helper here returns null for ever. Anything that wants a stable per-device value has nothing to fall back on.

The reading logic itself is sound, and I don't want a second copy of it. I will move the open/read/close/trim sequence into a private helper, `readNetAddress(String iface)`. It builds the path from the interface name and returns the trimmed first line, or null when the file cannot be opened or read. The helper does not touch any static field. `getEthMac` keeps its early return on a non-null `MAC_ADDRESS`. It calls the helper with "eth0" and stores the result only when it is non-null. That is exactly the current rule: cache on success, leave null and retry on failure.

Next to it goes `getWlanMac`, which does the same for "wlan0". It caches in a new public static `WLAN_MAC_ADDRESS`, declared beside `MAC_ADDRESS` with the same kind of comment. I am deliberately not reusing `MAC_ADDRESS` for the wireless value. Callers that read `MAC_ADDRESS` or call `getEthMac` expect the eth0 address, and a wlan0 value leaking into that field would quietly change what they get. Two fields keep the two interfaces apart.

The third addition is `getMacAddress`. It returns `getEthMac()` when that is non-null and otherwise `getWlanMac()`. I considered a single method that takes an arbitrary interface name and keeps a map of cached values. That is more general than anything needed here, and it would mean a new collection and imports for two interfaces. The fixed pair matches the two interface names needed here and keeps the same field-per-value style. The preference order is wired first, because the existing code already treats eth0 as the device's address.

Edge cases stay as they are today. If the sysfs line is empty or only whitespace, trimming gives an empty string. That empty string is non-null, so it is cached, just as now. If reading throws an `IOException`, `tempString` stays null, the reader is still closed, and nothing is cached. In `getMacAddress`, an empty eth0 string counts as a success, so it is returned without consulting wlan0. That matches how `getEthMac` already treats it. There is also an ordering point: when eth0 is absent at first and appears later, `getMacAddress` returns the wlan0 value on early calls and the eth0 value afterwards. Each field caches independently, so this follows directly from the per-interface retry rule. The file header comment says only the eth0 address is read and cached. I will reword it to cover both interfaces.

Two examples. Say `/sys/class/net/eth0/address` does not exist and `/sys/class/net/wlan0/address` contains "00:11:22:33:44:55" followed by a newline. Under the present code, `getEthMac()` returns null on every call, and nothing else exposes the wireless address. Under the new code, `getEthMac()` still returns null and `MAC_ADDRESS` stays null. `getWlanMac()` returns "00:11:22:33:44:55" and caches it, and `getMacAddress()` returns that same string. Now say eth0's file holds " aa:bb:cc:dd:ee:ff " with surrounding spaces. Both before and after, `getEthMac()` yields "aa:bb:cc:dd:ee:ff" and caches it, and `getMacAddress()` returns it without ever opening the wlan0 file.

A test should check several things. `getEthMac` still caches only on a successful read. `getWlanMac` reads the wlan0 path and leaves `MAC_ADDRESS` untouched. `getMacAddress` prefers eth0, falls back to wlan0 when eth0 gives null, and returns null when neither file can be read. Because the fields are public statics, a test has to reset both to null between cases.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts: storage volumes under /storage, typed as SD, USB or SATA from their disk's
- * sysfs path; the eth0 MAC address, read from sysfs and cached in a static field; and the product
- * model system property.
+ * sysfs path; the eth0 and wlan0 MAC addresses, each read from sysfs and cached in its own static
+ * field; and the product model system property.
  */
 package com.rd.tools;
 
@@ -27,6 +27,8 @@
 	public static final int MOUNT_TYPE_SATA = 2;
 	//mac地址
 	public static String MAC_ADDRESS = null;
+	//无线mac地址
+	public static String WLAN_MAC_ADDRESS = null;
 	
 	/**
 	 * Returns null when the storage manager gives no volume list, otherwise a possibly empty list
@@ -74,7 +76,32 @@
 		// Cached after the first successful read; if the file is missing or unreadable, null is
 		// returned and the read is retried on the next call.
 		if(MAC_ADDRESS!=null) return MAC_ADDRESS;
-		File file=new File("/sys/class/net/eth0/address");
+		String tempString = readNetAddress("eth0");
+		if(tempString!=null){
+			MAC_ADDRESS=tempString;
+		}
+		return MAC_ADDRESS;
+	}
+	public static String getWlanMac(){
+		// Same caching rule as getEthMac, kept in a separate field for the wireless interface.
+		if(WLAN_MAC_ADDRESS!=null) return WLAN_MAC_ADDRESS;
+		String tempString = readNetAddress("wlan0");
+		if(tempString!=null){
+			WLAN_MAC_ADDRESS=tempString;
+		}
+		return WLAN_MAC_ADDRESS;
+	}
+	/**
+	 * Returns the eth0 address when it can be read, otherwise the wlan0 address, or null when
+	 * neither can be read.
+	 */
+	public static String getMacAddress(){
+		String mac = getEthMac();
+		if(mac!=null) return mac;
+		return getWlanMac();
+	}
+	private static String readNetAddress(String iface){
+		File file=new File("/sys/class/net/"+iface+"/address");
 		FileReader fr=null;
 		String tempString = null;
         try {
@@ -97,9 +124,9 @@
         }
 		if(tempString!=null){
 			// Trimming removes surrounding whitespace from the sysfs line.
-			MAC_ADDRESS=tempString.trim();
+			tempString=tempString.trim();
 		}
-		return MAC_ADDRESS;
+		return tempString;
 	}
 	public static String getDeviceMode(){
 		return SystemProperties.get("ro.product.model");
